The figure factory tests check bracket splitting too loosely. The old value (10) is only counted as three pieces, never read. Spacing and margin are checked only as a sum. The (a)(b) case checks just its middle piece. The tests should prove the actual pieces and the zero layout values.

In changeTreeBecomesFigureTree, the comment says cell 7 holds the old value (10) split into a bracket, text, bracket row. The assertion only counts three children. A split that dropped the brackets' colour, or cut the text wrongly into "(", "1" and "0)", would still pass. The same applies to any three-child figure that ended up in that cell. The fix is to read the three pieces and expect a blue "(", then "10", then a blue ")". That uses the same BLUE format and text helper already used for the ((a)) case, so no new helpers are needed.

In htmlFigureSplitsOuterRoundBrackets, the layout check is assertEquals(0, layout.horizontalSpacing + layout.marginWidth). The comment next to it promises "no spacing or margin", but the sum does not prove that. A horizontalSpacing of -1 with a marginWidth of 1 gives 0 and passes. A horizontalSpacing of 2 with a marginWidth of -2 passes too. Two separate assertions, each expecting 0 and each carrying its own message, pin the promise that the comment makes. I do not touch vertical spacing or margin height, because nothing in the test claims anything about them.

The (a)(b) case only looks at child 1 and expects "a)(b". It never checks that the split really produced an outer bracket on each side. I keep that figure in a local, assert it has three children, and check that children 0 and 2 are the blue "(" and ")". That matches how "(10)" and "()" are expected to behave. The comment is adjusted to say that the middle piece sits between two blue brackets. The other lines stay as they are: f(x) stays a single figure, () still gives three pieces, and null or an empty array still gives null.

No check is dropped or loosened. The existing count and middle-text assertions stay, and only stricter ones are added beside them.

@@ -87,7 +87,11 @@
         assertEquals("TABLE", text(cells.get(5)));
         // Cell 7 holds the old value (10), and its brackets split it into a bracket, text, bracket
         // row.
-        assertEquals(3, ((Figure) cells.get(7)).getChildren().size(), "a bracketed value is split");
+        List<?> oldValue = ((Figure) cells.get(7)).getChildren();
+        assertEquals(3, oldValue.size(), "a bracketed value is split");
+        assertEquals(String.format(BLUE, "("), text(oldValue.get(0)));
+        assertEquals("10", text(oldValue.get(1)));
+        assertEquals(String.format(BLUE, ")"), text(oldValue.get(2)));
     }
 
     @Test
@@ -117,16 +121,21 @@
         // For ((a)) the test expects five columns with no spacing or margin, a blue ( at index 1,
         // a at index 2 and a blue ) at index 4.
         assertEquals(5, layout.numColumns);
-        assertEquals(0, layout.horizontalSpacing + layout.marginWidth);
+        assertEquals(0, layout.horizontalSpacing, "no spacing between pieces");
+        assertEquals(0, layout.marginWidth, "no margin around the row");
         List<?> pieces = row.getChildren();
         assertEquals(String.format(BLUE, "("), text(pieces.get(1)));
         assertEquals("a", text(pieces.get(2)));
         assertEquals(String.format(BLUE, ")"), text(pieces.get(4)));
 
-        // (a)(b) is not one enclosed group, so its middle piece keeps a)(b. f(x) does not start
-        // with a bracket and stays a single figure, () still gives three pieces, and null or an
-        // empty array gives null.
-        assertEquals("a)(b", text(factory.createHtmlFigure("(a)(b)").getChildren().get(1)));
+        // (a)(b) is not one enclosed group, so its middle piece keeps a)(b between two blue
+        // brackets. f(x) does not start with a bracket and stays a single figure, () still gives
+        // three pieces, and null or an empty array gives null.
+        List<?> mixed = factory.createHtmlFigure("(a)(b)").getChildren();
+        assertEquals(3, mixed.size());
+        assertEquals(String.format(BLUE, "("), text(mixed.get(0)));
+        assertEquals("a)(b", text(mixed.get(1)));
+        assertEquals(String.format(BLUE, ")"), text(mixed.get(2)));
         assertEquals("f(x)", text(factory.createHtmlFigure("f(x)")));
         assertEquals(3, factory.createHtmlFigure("()").getChildren().size());
         assertNull(factory.createHtmlFigure((String) null));
